Two of the network sync tests can fail merely because background work has not finished yet: one when the SDK's folder does not exist on an early poll, the other when the manifest event is uploaded late. Results still on their way should be waited for, so a failure means a real fault.

Both tests check work that runs in the background, so everything they look at has to tolerate not being there yet. Two spots do not. The wait for the icon calls `list()!!` on the `tormera` folder, and `File.list()` returns null while that folder is missing, so an early poll throws a NullPointerException rather than answering "not yet". The analytics test waits for `initialize_success` and an empty local store, then reads the uploaded batches once and expects `manifest_fetch_success` among them. Nothing in that wait mentions the second event.

Take a poll that runs before the folder is created. Today `list()` gives null and `!!` throws; with `orEmpty()` the array is empty, `any` gives false and the next poll decides. For analytics, suppose the server holds one batch with only `initialize_success` and the store is empty for a moment because the manifest event is not saved yet. Today the wait ends there and the assertion fails. With the event inside the condition, that poll gives false and the wait goes on until a batch with `manifest_fetch_success` arrives.

I could leave the assertion after the wait and add a second wait before it, but then the empty store would be checked at a different moment from the uploads. One condition is stricter: both events have arrived and nothing remains stored afterwards. I take `received()` once per poll so both event checks look at the same record, and read the store after it. The analytics array may be absent before the first upload, so it is treated as empty instead of being dereferenced.

No expectation is lost: an event that never arrives still fails the test, now through the wait running out, provided `eventually` fails on timeout, which it probably does since the first test relies on it in the same way. Whether it already swallows exceptions from its block I would still check, but a condition that simply answers false is right either way. The match on `event_type` stays exact, and the looser text search for `initialize_success` stays as it is.

@@ -45,8 +45,9 @@
     fun manifestAndItsFilesAreStoredAndFetchedAgainWhenTheNetworkReturns() {
         initialize()
         // Waits until the manifest's files are downloaded; an icon file appearing in the folder is
-        // the sign.
-        eventually { File(context.filesDir, "tormera").list()!!.any { it.endsWith("icon-1.png") } }
+        // the sign. list() gives null while the folder itself is missing, which counts as no files
+        // yet.
+        eventually { File(context.filesDir, "tormera").list().orEmpty().any { it.endsWith("icon-1.png") } }
         assertEquals("com.example.host", AppContainer.storage!!.manifestConfig!!.manifest.meta.appStoreId)
         // The server keeps each request body under its kind, and the first manifest request must
         // carry the key the SDK was given.
@@ -67,12 +68,17 @@
     fun storedAnalyticsEventsAreUploadedAndRemoved() {
         initialize()
         val analytics = AppContainer.repository!!.analyticEventRepository
-        // Both must hold: initialize_success reached the server, and the local analytics store was
-        // emptied after the upload.
-        eventually { server.received().toString().contains("initialize_success") && runBlocking { analytics.fetchItems() }.isEmpty() }
-        // Each entry of the analytics array is one uploaded batch, so the batches are flattened
-        // before looking for the event.
-        assertTrue(server.received().getAsJsonArray("analytics").flatMap { it.asJsonArray }.any { it.asJsonObject["event_type"].asString == "manifest_fetch_success" })
+        // All must hold at once: initialize_success and manifest_fetch_success reached the server,
+        // in whichever batches, and the local analytics store was emptied after the upload.
+        eventually {
+            val received = server.received()
+            // Each entry of the analytics array is one uploaded batch, so the batches are flattened
+            // before looking for the event. Before the first upload there may be no array.
+            val events = received.getAsJsonArray("analytics")?.flatMap { it.asJsonArray }.orEmpty()
+            received.toString().contains("initialize_success") &&
+                events.any { it.asJsonObject["event_type"].asString == "manifest_fetch_success" } &&
+                runBlocking { analytics.fetchItems() }.isEmpty()
+        }
     }
 
     @Test
